The player screen always shows the full track length next to the seek bar. On long programmes, listeners cannot easily tell how much is left. Tapping that label should switch it to a countdown of the remaining time, and tapping again should switch back.

Today initTextInfo always writes getTextFromTime(mMusicData.getMusicTime()) into tvTotalTime, and nothing in the window listens for taps on that label. The refresh handler calls initTextInfo on every tick in which there is a current item, the play position is non-zero and no drag is in progress. So whatever that method writes is kept current about once a second. That makes initTextInfo the natural place to decide between the length and the remainder. A countdown would update itself with no extra timer.

The choice only needs to last as long as this window, so a plain boolean field is enough. I will not persist it through SPUtils or the "notes" preferences the way the play mode is stored. In setListener I attach a small anonymous click listener to tvTotalTime. It flips the field and calls initTextInfo at once, so the label changes on the tap instead of up to a second later. Routing it through the shared onClick switch would need another case there for no gain. initTextInfo already calls mServiceDataTrans.getCurrPlayingMusic() directly, so reading getMusicPlayTimeStamp() from the same bridge in that method adds no new null risk.

For edge cases, the remainder is clamped at zero so a position slightly past the end does not go negative. getTextFromTime returns an empty string for negative input, and a reported length of zero or less has no meaningful countdown. The countdown is therefore used only when the total is positive, and otherwise the label falls back to the old text. The remaining time gets a leading minus so it cannot be mistaken for the length. While the user drags the seek bar, the handler skips initTextInfo, so the countdown holds its last value until release, just as the length label does today. The existing comment about the total length needs to mention the new mode.

For example, with a 185000 ms track at position 30000 ms, the label reads "03:05" today and stays that way by default. After a tap it reads "-02:35", because 155000 ms is 155 s, or 2 min 35 s. At position 190000 ms it reads "-00:00". A test should pin down the default text, the toggled text, and the switch back.

@@ -91,6 +91,11 @@
      */
     private boolean isPlaying = false;
     private boolean isSliding = false;
+    /**
+     * When true, the total-time label shows the time left as a countdown instead of the track
+     * length. A tap on that label flips it.
+     */
+    private boolean showRemainingTime = false;
 
     private SeekBar musicSeekBar;
     private TextView
@@ -375,6 +380,13 @@
         ll_fm_detail2.setOnClickListener(this);
         ll_fm_detail3.setOnClickListener(this);
         rl_btn_sleep_set.setOnClickListener(this);
+        tvTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                initTextInfo();
+            }
+        });
 
 
         musicSeekBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -669,7 +681,15 @@
         tv_music_window_dec2.setText(mMusicData.getDec());
 
         // The total length comes from getMusicTime(), in milliseconds like the play position.
-        tvTotalTime.setText(getTextFromTime(mMusicData.getMusicTime()));
+        // In countdown mode the current position is subtracted (never below zero) and shown with
+        // a leading minus; a length of zero or less falls back to the plain length text.
+        int totalTime = mMusicData.getMusicTime();
+        if (showRemainingTime && totalTime > 0) {
+            int remaining = Math.max(totalTime - mServiceDataTrans.getMusicPlayTimeStamp(), 0);
+            tvTotalTime.setText("-" + getTextFromTime(remaining));
+        } else {
+            tvTotalTime.setText(getTextFromTime(totalTime));
+        }
 
         // Sets the like icon from the bean's stored state. It is set again whenever a favorite
         // request succeeds.
